A datastore query timing cannot say which of its values anyone actually supplied. A timing that was never given an epoch reads as having run in a transaction, a compilation time nobody measured reads as zero, and the limit, execution time, outer reference detection and current-thread flags are just as ambiguous. Code that reads timings should be able to ask whether each of these was supplied, which are still missing, what the supplied values are, and whether a query is known to have run in a transaction. Existing getters, setters and defaults must keep behaving as they do. An unset realtime flag already means "no" and should not count as missing.

The timing is a plain holder: each setter copies its argument into a field and each getter hands the field back. That works for values whose empty state is null, because null says nobody filled them in. It does not work for the primitive ones. An int, a long or a boolean always holds something, and what it holds before any setter runs is also a perfectly ordinary value.

The epoch is the clearest case. The field starts at IN_TRANSACTION_EPOCH_ID, which is -1, and the comment in getEpochId admits that a timing filled in without an epoch reads as in-transaction. The comment in setEpochId says that -1 is also kept when a caller passes it on purpose. So two different situations, "this ran inside a transaction" and "nobody said", come out as the same number, and a reader has no way to separate them.

The others have the same flaw in a quieter form. The limit setter stores zero or negative values exactly as passed, so a zero limit may be a real one or an untouched field. A compilation or execution time of zero may be a very fast step or a step nobody timed. False for the current-thread flag is, by its own comment, simply what stands there until it is set, and outer reference detection has the same problem.

The cause is that the object forgets the act of setting. No choice of default can repair that, because for the limit and the flags there is no spare value that is certain never to be passed. A special number such as -1 for the times would also change what the getters return today, and log readers probably rely on those numbers. The missing information has to be kept beside the values.

Boxing the fields to Integer, Long and Boolean with null for "unset" is the other route the class suggests. I reject it because the fields are protected, so a subclass may read them as primitives, and because the getters return primitives and would have to unbox null somehow. It would also leave the epoch's documented -1 default in an awkward position.

So I add a nested enum, Attribute, with one constant for each ambiguous value, and an EnumSet of the attributes supplied so far. Each of the six setters adds its constant right after storing the value. The stored value, the signature and the return type stay as they are, and the new knowledge is opt-in for whoever wants it.

The choice of constants matters more than the mechanism. I include the limit, the two times, outer reference detection, the current-thread flag and the epoch. I leave out the realtime flag, because the comment in setRealtime says only callers firing an ongoing-update notification need to set it. Leaving it alone is already a statement, and reporting it as missing would accuse correct callers. CompiledQuery is one of them: it sets all six included values and never touches realtime, so its timings come out complete.

Readers get four questions. isSupplied answers for a single attribute. missingAttributes returns the complement of the supplied set, which suits a check that a timing is fully filled in before it is reported. suppliedValues returns the values themselves, keyed by attribute, so a report can print only what is known instead of inventing zeros. ranInTransaction answers the epoch question directly: it is true only when the epoch was supplied and equals -1.

To build suppliedValues I let each constant know how to read its own value from a timing. A switch over the enum in the timing would do the same, but a constant added later could be forgotten there and the compiler would not object. An abstract read method on the enum makes that omission impossible. It goes through the public getters, so a subclass that overrides one gets a consistent answer.

Take a timing on which only setResultLimit(0) is called. Today the limit getter gives 0 and getEpochId gives -1, and nothing shows that only the first of these was said by anyone. With the new methods both getters give the same results, isSupplied is true for RESULT_LIMIT, missingAttributes holds the other five constants, suppliedValues holds a single entry mapping RESULT_LIMIT to 0, and ranInTransaction is false. If setEpochId(-1) is called next, getEpochId still gives -1, but ranInTransaction turns true and the epoch leaves the missing set. With setEpochId(42) instead, the epoch counts as supplied and ranInTransaction stays false.

A false from ranInTransaction therefore has two meanings, a real epoch or none at all. I accept that and document it, because a caller who needs to tell them apart can ask isSupplied with EPOCH_ID. Throwing when the epoch is missing would be harsher than anything else in this class, whose setters do not even validate what they are given.

How timings are written out needs care. They probably go through some serialiser that walks either fields or bean getters. I make the new set transient so that a field-based writer ignores it, and I give the parameterless methods names without a get or is prefix so that a bean-based writer does not pick them up as properties. If timings also travel through standard Java serialisation, the transient set would come back as null, so it still has to be checked that they do not.

The fields being protected leaves one gap: a subclass that assigns epochId directly, or overrides a setter without calling the inherited one, does not mark anything as supplied. The documentation on isSupplied says that only the setters count. Both returned collections are fresh copies, so a reader who alters them cannot corrupt the timing's own record. Calling a setter twice is harmless, since the set absorbs the repeat and the later value is what gets read.

Tests should pin a new timing first: all six attributes missing, no supplied values, getEpochId at -1 and ranInTransaction false. Then each setter should be called with exactly its default value, 0, false or -1, and shown to mark its own attribute and no other, since that is the case the whole change exists for. A further test should fill in all six without realtime and expect nothing missing, and one should alter the returned set and map and confirm that a second call is unaffected. The comment in getEpochId also has to change, so that it sends readers to the new question and no longer stops at describing the ambiguity.

@@ -2,6 +2,8 @@
 
 import com.syvirel.fwk.logging.IQueryTiming;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,72 @@
     /** Epoch id identifying an epoch in transaction */
     public static final long IN_TRANSACTION_EPOCH_ID = -1;
 
+    /**
+     * The attributes of a timing whose initial value is also a value they can rightly take, so
+     * that their getters alone do not tell whether anyone supplied them.
+     * <p>
+     * The realtime flag is left out on purpose: not setting it already means that no ongoing
+     * update notification is fired.
+     */
+    public enum Attribute {
+
+        /** Query limit, zero until supplied */
+        RESULT_LIMIT {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.getResultLimit();
+            }
+        },
+
+        /** Compilation time, zero until supplied */
+        COMPILATION_TIME {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.getCompilationTime();
+            }
+        },
+
+        /** Execution time, zero until supplied */
+        EXECUTION_TIME {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.getExecutionTime();
+            }
+        },
+
+        /** Automatic outer reference detection, false until supplied */
+        AUTO_DETECT_OUTER_REFERENCE {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.isAutoDetectOuterReference();
+            }
+        },
+
+        /** Execution on the current thread, false until supplied */
+        ON_CURRENT_THREAD {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.isOnCurrentThread();
+            }
+        },
+
+        /** Epoch id, {@link DatastoreQueryTiming#IN_TRANSACTION_EPOCH_ID} until supplied */
+        EPOCH_ID {
+            @Override
+            Object read(DatastoreQueryTiming timing) {
+                return timing.getEpochId();
+            }
+        };
+
+        /**
+         * Reads the current value of this attribute.
+         *
+         * @param timing the timing to read from
+         * @return the value, which is the initial one if the attribute was never supplied
+         */
+        abstract Object read(DatastoreQueryTiming timing);
+    }
+
     /** Type String for queries */
     protected String type;
 
@@ -61,6 +129,12 @@
 
     /** Is firing a realtime change (ongoing update) notification */
     protected boolean isRealtime = false;
+
+    /**
+     * Attributes supplied through their setters. Transient, as it describes this object and is
+     * not part of the timing to be written out.
+     */
+    private final transient EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
 
     /**
      * Constructor
@@ -145,6 +219,7 @@
     public void setResultLimit(int resultLimit) {
         // Not validated; zero or negative values are stored and reported exactly as passed.
         this.resultLimit = resultLimit;
+        supplied.add(Attribute.RESULT_LIMIT);
     }
 
     /**
@@ -189,6 +264,7 @@
         // The unit is not fixed here; it must match whatever executionTime uses so the two stay
         // comparable in logs.
         this.compilationTime = compilationTime;
+        supplied.add(Attribute.COMPILATION_TIME);
     }
 
     /**
@@ -203,6 +279,7 @@
      */
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
+        supplied.add(Attribute.EXECUTION_TIME);
     }
 
     /**
@@ -224,6 +301,7 @@
         // Independent of forcedOuterReferences; both may be set at once and neither clears the
         // other.
         this.autoDetectOuterReference = autoDetectOuterReference;
+        supplied.add(Attribute.AUTO_DETECT_OUTER_REFERENCE);
     }
 
     /**
@@ -256,6 +334,7 @@
     public void setOnCurrentThread(boolean onCurrentThread) {
         // Defaults to false until set.
         this.onCurrentThread = onCurrentThread;
+        supplied.add(Attribute.ON_CURRENT_THREAD);
     }
 
     /**
@@ -267,13 +346,27 @@
         // No check is made here, so any value is kept, including IN_TRANSACTION_EPOCH_ID (-1),
         // which readers of getEpochId treat as "inside a transaction" rather than a real epoch.
         this.epochId = epochId;
+        supplied.add(Attribute.EPOCH_ID);
     }
 
     @Override
     public long getEpochId() {
-        // Stays -1 unless setEpochId is called, so a timing filled in without an epoch reads as
-        // in-transaction.
+        // Stays -1 unless setEpochId is called, so -1 alone does not prove that the query ran in a
+        // transaction; ranInTransaction tells the two cases apart.
         return epochId;
+    }
+
+    /**
+     * Tells whether the query is known to have run inside a transaction.
+     * <p>
+     * A timing that was never given an epoch id answers {@code false}, although
+     * {@link #getEpochId()} returns {@link #IN_TRANSACTION_EPOCH_ID} for it. Use
+     * {@link #isSupplied(Attribute)} to tell such a timing from one with a real epoch.
+     *
+     * @return {@code true} if the epoch id was supplied and is {@link #IN_TRANSACTION_EPOCH_ID}
+     */
+    public boolean ranInTransaction() {
+        return isSupplied(Attribute.EPOCH_ID) && epochId == IN_TRANSACTION_EPOCH_ID;
     }
 
     /**
@@ -296,4 +389,39 @@
         this.isRealtime = realtime;
     }
 
+    /**
+     * Tells whether an attribute was supplied through its setter, whatever the value passed.
+     * Subclasses that assign the fields directly do not mark the attribute as supplied.
+     *
+     * @param attribute the attribute to look up
+     * @return {@code true} if the setter of the attribute has been called
+     */
+    public boolean isSupplied(Attribute attribute) {
+        return supplied.contains(attribute);
+    }
+
+    /**
+     * Returns the attributes that have not been supplied so far. Their getters still return the
+     * initial values, which say nothing about the query.
+     *
+     * @return a new set of the missing attributes, empty if all of them were supplied
+     */
+    public Set<Attribute> missingAttributes() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Returns the values of the supplied attributes only, so that a report does not have to show
+     * initial values as if they had been measured.
+     *
+     * @return a new map from each supplied attribute to its current value
+     */
+    public Map<Attribute, Object> suppliedValues() {
+        final Map<Attribute, Object> values = new EnumMap<Attribute, Object>(Attribute.class);
+        for (final Attribute attribute : supplied) {
+            values.put(attribute, attribute.read(this));
+        }
+        return values;
+    }
+
 }
